The menu test checks which promoted app the menu links to with only one list, where the suitable app happens to be third. Nothing shows that the rule really is "the first other app": a list where the wanted app comes first, or where skipped items sit on both sides of it, is never tried. The promo click is also only judged by its link text, not by being a plain view request. The menu's choice of promoted app should be pinned down for other orders of the list, and the promo click checked as a view of the store link.

Today the menu test builds the promo list once with a fixed order. The first item is not an app, the second is this app's own package, and the third, org.cam, is the one expected in the link "market://details?id=org.cam". The comment in that test calls this "the first other app". With only that list, a menu that always took the third item, or the last app in the list, would pass just as well. The rule the test claims to check is therefore only lightly covered.

The click on the promo image is checked through click(R.id.imgAds).getDataString() alone. Any intent carrying that data would pass, whatever its action. The store link is opened the same way as the more-apps link, so it is probably a view intent. Checking the action makes the promo check say what the user actually gets.

I want one helper that clicks the promo image, asserts that the started intent has action Intent.ACTION_VIEW, and returns the data string. The existing test uses it in place of its bare click, and a new test uses it for the other orders. This keeps the action check in one spot rather than repeating it after every open. Intent is already imported, so no import is needed.

The new test works from the rule as the existing comment states it. In the first list, org.cam and org.edit are both other apps and org.cam comes first. Today's test says nothing about this case. Under the rule the link must be "market://details?id=org.cam". A menu that took the last app would give org.edit and fail. In the second list, this app's own package comes first and again third, a non-app org.site comes second, and two other apps, org.edit and org.cam, follow. The skipped items sit before the wanted one and are mixed together, and the expected link is "market://details?id=org.edit". The promo area must also be visible there, just as it is in the existing case.

One trap is the permission request. The permission test shows that opening the menu without storage permission starts a permission request activity. The first thing taken off the started-activity queue would then be that request, not the store link. So the new test grants both storage permissions at its start, the same way the existing promo test does. Robolectric resets state between tests, so the grant from the other test does not carry over.

Building a second menu inside the same test is already done at the end of the existing test, where open() is called again with no items. Each open() sets the application's promo list before the activity is built, so the second list in my test is read by the second menu. Nothing is clicked between the two opens except the promo image, whose intent is consumed by the helper. The queue is therefore empty when the second menu starts.

I leave out a case where no other app exists but a non-app or own-package item does, such as only org.site as a non-app. The visible tests do not say whether the menu then hides the promo area or shows something else. Asserting either would be a guess about the menu, not a check of a stated rule. The existing empty-list check already covers the hidden case.

The file header says the test checks "which promoted app it shows". I extend that sentence to say the app is the first other app wherever it stands in the list, so the header matches the broader coverage. No existing assertion is dropped or weakened. The promo check in the first test keeps its exact expected link and gains the action check.

@@ -1,5 +1,6 @@
 /*
- * Checks the main menu screen under Robolectric: which promoted app it shows, which screen each
+ * Checks the main menu screen under Robolectric: which promoted app it shows (the first other app,
+ * wherever it stands in the list) and that its image opens the store link, which screen each
  * button starts, how it asks for storage permission and the exit question on back. Each test fills
  * the application's promo list before open builds a new menu, which reads that list as it starts.
  * Screens the menu starts are read back from the shadow's started activity queue, and dialogs are
@@ -54,6 +55,13 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Clicks the promo image and returns the store link it opens as a view. */
+    private String promoLink() {
+        Intent link = click(R.id.imgAds);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link.getDataString();
+    }
+
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +75,7 @@
         open(new AdItem().setPackageName("org.site").setApp(false), new AdItem().setPackageName(app.getPackageName()).setApp(true),
                 new AdItem().setPackageName("org.cam").setApp(true).setUrlImage("cam.png"));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.includeMain).getVisibility());
-        assertEquals("market://details?id=org.cam", click(R.id.imgAds).getDataString());
+        assertEquals("market://details?id=org.cam", promoLink());
         assertEquals(PickImageActivity.class.getName(), click(R.id.btnPhotoVideo).getComponent().getClassName());
         Intent join = click(R.id.btnJoinVideo);
         assertEquals(SelectMyVideoActivity.class.getName(), join.getComponent().getClassName());
@@ -81,6 +89,23 @@
         // With no items the promo area is hidden.
         open();
         assertEquals(View.GONE, menu.findViewById(R.id.includeMain).getVisibility());
+    }
+
+    @Test
+    public void linksTheFirstOtherAppWhereverItStands() {
+        // Without the grant the start-up permission request would be the first started activity.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Two other apps: the earlier one is linked, even when it is the very first item.
+        open(new AdItem().setPackageName("org.cam").setApp(true), new AdItem().setPackageName("org.edit").setApp(true));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.includeMain).getVisibility());
+        assertEquals("market://details?id=org.cam", promoLink());
+
+        // Own-package and non-app items are skipped wherever they stand, also mixed together.
+        open(new AdItem().setPackageName(app.getPackageName()).setApp(true), new AdItem().setPackageName("org.site").setApp(false),
+                new AdItem().setPackageName(app.getPackageName()).setApp(true), new AdItem().setPackageName("org.edit").setApp(true),
+                new AdItem().setPackageName("org.cam").setApp(true));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.includeMain).getVisibility());
+        assertEquals("market://details?id=org.edit", promoLink());
     }
 
     /** Answers the pending permission request as the user would. */
